A client that wants to talk to this service has to retype strings that this interface already holds in its annotations: the service namespace, the service name, the schema and WSDL locations, and the SOAPAction prefix. The port name exists only on the implementation. Every copy can drift from the contract without any warning, and the NAME comment asks people to keep three literals in step by hand. The interface should publish these values itself, including ready-made service and port QNames, so that clients and the annotations read them from one place. The wire contract must not change at all.

Today the interface states its identity only as literals inside annotations. The targetNamespace "/telveria/common/" and the name "POBCModuleService" appear on both @PortableWebService and @WebService, next to the same WSDL path. The schema path sits on @SDODatabinding. Each of the four operations repeats "/telveria/common/types/" twice in its wrapper annotations and spells out a full "/poadfbc/common/..." action. The only programmatic handle is NAME, which is a third hand-typed copy of the namespace and local name. Its own comment admits this by asking maintainers to keep all three in step.

For anyone outside the interface this is awkward. A JAX-WS client needs a service QName, a port QName and usually the WSDL location. None of these can be read from the interface except by parsing NAME or by reflecting over annotations. The main class already reads the schema location through POBCModuleService.class.getAnnotation(SDODatabinding.class).schemaLocation(), which shows how clumsy that is. The port name "POBCModuleServiceSoapHttpPort" is declared only on the implementation class, so a client that wants to call getPort has to copy it from there.

What I want is a small set of public constants on the interface: the service namespace, the types namespace, the local name, the schema location, the WSDL location and the SOAPAction prefix. I also want NAME built from two of them, and two QName fields for the service and the port. I will then point the annotations at these constants, so each value is written exactly once. Interface fields are implicitly public static final, so they need no modifiers, in keeping with how NAME is declared now.

I did consider leaving the annotations alone and only adding constants. That would just give a fourth copy of every literal, which makes the drift problem worse. Annotation members accept compile-time constant expressions, including concatenations like ACTION_PREFIX + "getPoLinesDraftVO1", so the annotations can reference the constants directly. One detail matters here. Annotations on the interface declaration sit outside the interface body, so there the constants need to be qualified as POBCModuleService.NAMESPACE and so on. Inside the body, the method annotations can use the simple names.

I also considered a helper that builds a client Service from a URL. That would pull runtime and endpoint concerns into a contract interface and would need a default method or a separate class. Plain constants and two QName fields keep the interface a pure declaration. SERVICE_QNAME and PORT_QNAME are not compile-time constants, but they are only meant for callers, never for annotations, so that does not matter. QName comes from javax.xml.namespace in the standard library, so the only new import is that one.

The values must come out byte for byte the same, because the XSD and WSDL named on the interface rest on them. NAME is now "{/telveria/common/}POBCModuleService". Built as "{" + NAMESPACE + "}" + LOCAL_NAME, it gives exactly the same string, and it stays a compile-time constant. The getPoLinesDraftVO1 action is "/poadfbc/common/getPoLinesDraftVO1" today. As ACTION_PREFIX + "getPoLinesDraftVO1" it evaluates to the identical text. The wrapper namespaces all become TYPES_NAMESPACE, which is "/telveria/common/types/". The schemaLocation the main class reads through reflection is still "telveria/common/serviceinterface/POBCModuleService.xsd". I deliberately keep the odd "/poadfbc/common/" action prefix separate from the service namespace rather than folding them together, because unifying them would change the SOAPAction headers that deployed clients send.

For the port QName, I pair NAMESPACE with "POBCModuleServiceSoapHttpPort", the portName the implementation declares. That is probably right because the implementation most likely publishes under the same targetNamespace, but it still has to be checked against the generated WSDL. If the two differ, PORT_QNAME would be wrong even though it compiles. The implementation class could later switch its serviceName and portName to these constants, but that belongs to the implementation, and nothing here forces it.

Callers notice only additions. The implementation's method signatures are untouched, so it still satisfies the interface. The endpoint test calls the four operations with the same element names and actions, so it should behave exactly as before. The comment above NAME currently says it repeats the attributes "below" and must be kept in step by hand. That stops being true, so I rewrite it to say NAME is derived. Each new constant gets a one-line comment in the file's existing Javadoc style.

A test should pin the derived values against the literals the WSDL uses. NAME should equal "{/telveria/common/}POBCModuleService". SERVICE_QNAME.toString() should equal NAME. PORT_QNAME's local part should be "POBCModuleServiceSoapHttpPort". The WebMethod action read by reflection from getPoHeadersDraftVO1 should still be "/poadfbc/common/getPoHeadersDraftVO1". A further case could create a javax.xml.ws.Service with SERVICE_QNAME and ask it for the port with PORT_QNAME against the published endpoint, proving the QNames match what the runtime advertises.

@@ -14,6 +14,7 @@
 import javax.jws.WebResult;
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
+import javax.xml.namespace.QName;
 import javax.xml.ws.RequestWrapper;
 import javax.xml.ws.ResponseWrapper;
 
@@ -32,24 +33,69 @@
  * element.
  */
 @SOAPBinding(style = SOAPBinding.Style.DOCUMENT, parameterStyle = SOAPBinding.ParameterStyle.WRAPPED)
-@SDODatabinding(schemaLocation = "telveria/common/serviceinterface/POBCModuleService.xsd")
-@PortableWebService(targetNamespace = "/telveria/common/", name = "POBCModuleService", wsdlLocation = "telveria/common/serviceinterface/POBCModuleService.wsdl")
-@WebService(targetNamespace = "/telveria/common/", name = "POBCModuleService", wsdlLocation = "telveria/common/serviceinterface/POBCModuleService.wsdl")
+@SDODatabinding(schemaLocation = POBCModuleService.SCHEMA_LOCATION)
+@PortableWebService(targetNamespace = POBCModuleService.NAMESPACE, name = POBCModuleService.LOCAL_NAME, wsdlLocation = POBCModuleService.WSDL_LOCATION)
+@WebService(targetNamespace = POBCModuleService.NAMESPACE, name = POBCModuleService.LOCAL_NAME, wsdlLocation = POBCModuleService.WSDL_LOCATION)
 public interface POBCModuleService {
 
   /**
-   * Qualified service name in "{namespace}localName" form; it repeats the targetNamespace and name
-   * attributes below, so keep all three in step.
+   * Namespace of the service, its port and its messages in the WSDL.
    */
-  String NAME = "{/telveria/common/}POBCModuleService";
+  String NAMESPACE = "/telveria/common/";
+
+  /**
+   * Namespace of the request and response wrapper elements defined in the schema.
+   */
+  String TYPES_NAMESPACE = "/telveria/common/types/";
+
+  /**
+   * Local part of the service name; also the port type name in the WSDL.
+   */
+  String LOCAL_NAME = "POBCModuleService";
+
+  /**
+   * Classpath location of the SDO schema that binds the payload types.
+   */
+  String SCHEMA_LOCATION = "telveria/common/serviceinterface/POBCModuleService.xsd";
+
+  /**
+   * Classpath location of the WSDL describing this contract.
+   */
+  String WSDL_LOCATION = "telveria/common/serviceinterface/POBCModuleService.wsdl";
+
+  /**
+   * Prefix shared by the SOAPAction of every operation; the operation name follows it.
+   */
+  String ACTION_PREFIX = "/poadfbc/common/";
+
+  /**
+   * Qualified service name in "{namespace}localName" form, derived from NAMESPACE and LOCAL_NAME
+   * so that it always agrees with the annotations on this interface.
+   */
+  String NAME = "{" + NAMESPACE + "}" + LOCAL_NAME;
+
+  /**
+   * The service name as a QName, for creating a javax.xml.ws.Service on the client side.
+   */
+  QName SERVICE_QNAME = new QName(NAMESPACE, LOCAL_NAME);
+
+  /**
+   * Local name of the SOAP/HTTP port that the implementation publishes.
+   */
+  String PORT_NAME = "POBCModuleServiceSoapHttpPort";
+
+  /**
+   * The port name as a QName, for javax.xml.ws.Service.getPort.
+   */
+  QName PORT_QNAME = new QName(NAMESPACE, PORT_NAME);
 
   /**
    * Fetches one header by key; poHeaderId is sent as a child of the getPoHeadersDraftVO1 request
    * element.
    */
-  @WebMethod(operationName = "getPoHeadersDraftVO1", action = "/poadfbc/common/getPoHeadersDraftVO1")
-  @RequestWrapper(targetNamespace = "/telveria/common/types/", localName = "getPoHeadersDraftVO1")
-  @ResponseWrapper(targetNamespace = "/telveria/common/types/", localName = "getPoHeadersDraftVO1Response")
+  @WebMethod(operationName = "getPoHeadersDraftVO1", action = ACTION_PREFIX + "getPoHeadersDraftVO1")
+  @RequestWrapper(targetNamespace = TYPES_NAMESPACE, localName = "getPoHeadersDraftVO1")
+  @ResponseWrapper(targetNamespace = TYPES_NAMESPACE, localName = "getPoHeadersDraftVO1Response")
   @WebResult(name = "result")
   public PoHeadersDraftVOSDO getPoHeadersDraftVO1(@WebParam(name = "poHeaderId", mode = WebParam.Mode.IN) Long poHeaderId) throws ServiceException;
 
@@ -57,9 +103,9 @@
    * FindCriteria supplies the filter and FindControl the fetch options; matching headers return as
    * repeated result elements.
    */
-  @WebMethod(operationName = "findPoHeadersDraftVO1", action = "/poadfbc/common/findPoHeadersDraftVO1")
-  @RequestWrapper(targetNamespace = "/telveria/common/types/", localName = "findPoHeadersDraftVO1")
-  @ResponseWrapper(targetNamespace = "/telveria/common/types/", localName = "findPoHeadersDraftVO1Response")
+  @WebMethod(operationName = "findPoHeadersDraftVO1", action = ACTION_PREFIX + "findPoHeadersDraftVO1")
+  @RequestWrapper(targetNamespace = TYPES_NAMESPACE, localName = "findPoHeadersDraftVO1")
+  @ResponseWrapper(targetNamespace = TYPES_NAMESPACE, localName = "findPoHeadersDraftVO1Response")
   @WebResult(name = "result")
   public List<PoHeadersDraftVOSDO> findPoHeadersDraftVO1(@WebParam(name = "findCriteria", mode = WebParam.Mode.IN) FindCriteria findCriteria, 
                                                          @WebParam(name = "findControl", mode = WebParam.Mode.IN) FindControl findControl) throws ServiceException;
@@ -67,18 +113,18 @@
   /**
    * Key lookup for a single line, mirroring the header getter.
    */
-  @WebMethod(operationName = "getPoLinesDraftVO1", action = "/poadfbc/common/getPoLinesDraftVO1")
-  @RequestWrapper(targetNamespace = "/telveria/common/types/", localName = "getPoLinesDraftVO1")
-  @ResponseWrapper(targetNamespace = "/telveria/common/types/", localName = "getPoLinesDraftVO1Response")
+  @WebMethod(operationName = "getPoLinesDraftVO1", action = ACTION_PREFIX + "getPoLinesDraftVO1")
+  @RequestWrapper(targetNamespace = TYPES_NAMESPACE, localName = "getPoLinesDraftVO1")
+  @ResponseWrapper(targetNamespace = TYPES_NAMESPACE, localName = "getPoLinesDraftVO1Response")
   @WebResult(name = "result")
   public PoLinesDraftVOSDO getPoLinesDraftVO1(@WebParam(name = "poLineId", mode = WebParam.Mode.IN) Long poLineId) throws ServiceException;
 
   /**
    * Line counterpart of the header query, driven by the same FindCriteria and FindControl pair.
    */
-  @WebMethod(operationName = "findPoLinesDraftVO1", action = "/poadfbc/common/findPoLinesDraftVO1")
-  @RequestWrapper(targetNamespace = "/telveria/common/types/", localName = "findPoLinesDraftVO1")
-  @ResponseWrapper(targetNamespace = "/telveria/common/types/", localName = "findPoLinesDraftVO1Response")
+  @WebMethod(operationName = "findPoLinesDraftVO1", action = ACTION_PREFIX + "findPoLinesDraftVO1")
+  @RequestWrapper(targetNamespace = TYPES_NAMESPACE, localName = "findPoLinesDraftVO1")
+  @ResponseWrapper(targetNamespace = TYPES_NAMESPACE, localName = "findPoLinesDraftVO1Response")
   @WebResult(name = "result")
   public List<PoLinesDraftVOSDO> findPoLinesDraftVO1(@WebParam(name = "findCriteria", mode = WebParam.Mode.IN) FindCriteria findCriteria, 
                                                      @WebParam(name = "findControl", mode = WebParam.Mode.IN) FindControl findControl) throws ServiceException;
